When the store filter popup closes without the confirm button being pressed, the screen that opened it hears nothing. Let that screen optionally be told about such a close, so that it can restore its own state, for example a highlighted filter button. Confirming must behave as it does now.

The popup reports back through `showTag`, and the confirm handler invokes that just before it calls `dismiss()`. Every other way of closing ends only in the dismiss listener, which starts `slideOutAnimation` and does nothing else. A screen that changes something when it opens the popup therefore gets no signal to undo it if the user backs out. It could call `setOnDismissListener` itself, but `PopupWindow` holds a single listener, so that call would replace the one that starts the slide-out, and it would have to note in `showTag` that a confirm came first to tell a confirm from a cancel.

I add a nullable `onCancel` property that the dismiss listener invokes when no confirm came first. Another constructor parameter would be awkward: placed after `showTag`, it would take over the trailing lambda position, and placed before it, it would shift positional arguments. Calling `showTag(false, false)` on cancel is also wrong, because a caller would read it as no tag being selected even when applied tags are still checked. A property that defaults to null leaves existing callers with exactly what they get today.

The listener needs to know why the popup closed, so the confirm handler sets a private `confirmed` flag. I set it before `showTag` runs and not just before `dismiss()`, because a caller may close the popup from inside `showTag`, and that must not count as a cancel. The listener copies the flag and clears it before invoking the callback. A popup instance that is shown again then starts clean, even if the callback itself reopens it.

Take a caller that sets `onCancel` and a user who closes the popup without confirming. Today only the animation starts; with the change the animation starts and `onCancel` runs once. If the user confirms with `changed` true and `hasSelectedTag` true, `showTag(true, true)` runs in both versions and `onCancel` stays silent. A test should pin down both cases, plus a confirm followed by a second showing that is cancelled, which must invoke `onCancel` once.

@@ -43,6 +43,15 @@
 
     private val tagList: MutableList<Tag> = mutableListOf()
 
+    /**
+     * Called after the popup closes without the confirm button. Use this instead of
+     * setOnDismissListener, which would replace the popup's own listener.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // Set by the confirm button and cleared by the dismiss listener.
+    private var confirmed = false
+
     init {
         contentView = binding.root
         // This height is replaced in showAsDropDown by the space below the anchor.
@@ -69,7 +78,15 @@
 
         initAnimations()
         // fillAfter on the slide-out keeps the panel at its end position while the window closes.
-        setOnDismissListener { binding.layout.startAnimation(slideOutAnimation) }
+        setOnDismissListener {
+            binding.layout.startAnimation(slideOutAnimation)
+            // Cleared before the callback, so the popup can be shown again from it.
+            val wasConfirmed = confirmed
+            confirmed = false
+            if (!wasConfirmed) {
+                onCancel?.invoke()
+            }
+        }
         bindButtons()
 
         loadTags(specialTags)
@@ -157,6 +174,8 @@
                 ObleTorAnalytics.trackStoreFilterSubmitClick(activity, selected)
             }
 
+            // Set before showTag, which may dismiss the popup itself.
+            confirmed = true
             showTag.invoke(changed, hasSelectedTag)
             dismiss()
         }
